ImageDialog sizes its image by dividing the decoded height by the decoded width. When the resource's size cannot be read, or the screen width is not yet known, the result is an ArithmeticException, a bogus square box, or a 0-pixel image. A 0-pixel image is especially bad because the image is the only way to close this dialog: back is swallowed and outside taps are ignored. The dialog should always show a visible, tappable image. It should keep today's full-width, aspect-preserving size whenever both sizes are usable, and otherwise fall back to the image's natural size.

Today both showTopImage and showBottomImage do the same arithmetic inline. They ask RecycleBin.decodeResourceSize for the resource's dimensions and read the screen width from the current user session. They set the image width to the screen width and the height to imageSize[1] * screenWidth / imageSize[0]. The result goes straight into a new LinearLayout.LayoutParams. Nothing checks the inputs, and the comment inside the top variant already admits that a decoded width of 0 makes the division throw.

That is not the only bad input. If the decode step reports failure with negative bounds, which is probably how a bounds-only decode signals it, the two negatives cancel. A -1 by -1 result on a 1080-wide screen gives a height of -1 * 1080 / -1 = 1080, so the dialog shows a 1080 by 1080 box for an image of unknown shape. If the session has not measured the screen yet and getScreenWidth returns 0, the width becomes 0 and the height becomes 0. A very wide, very short image can also round down to nothing: a 2000 by 1 image on a 1080-wide screen gets 1 * 1080 / 2000 = 0.

The zero cases matter more here than in an ordinary dialog. The constructor installs a key listener that consumes every key, and show() calls setCanceledOnTouchOutside(false). The only way out is a tap on the image through ImageDialogClickListener. An image laid out at zero height cannot be tapped, so the user is left with a dimmed screen and no way to dismiss it. The exception case is just as bad in a different way: showTopImage or showBottomImage throws before show() is ever reached, and the caller's first-run flow breaks.

The fix belongs in the size computation, and both variants need it identically. I'm moving the decode, the screen-width lookup and the ratio into one private helper that returns the LayoutParams. The two public methods then differ only in the gravity and the margin they set on it. I prefer this to pasting the same guard into both bodies: the arithmetic is already duplicated, and a second copy of the guard is exactly what drifts apart later. The helper keeps the existing call order, decoding the resource first and then reading the screen width, so nothing about when the session is touched changes.

The guard treats a non-positive decoded width, a non-positive decoded height, or a non-positive screen width as "no ratio can be formed". In that case it returns WRAP_CONTENT for both dimensions, and the ImageView shows the drawable at its own size. The dialog still looks reasonable, the image is visible, and the tap still works.

I considered falling back to MATCH_PARENT width with WRAP_CONTENT height. Without adjusting view bounds, though, the ImageView would keep the drawable's intrinsic height and letterbox it, which is no better than the natural size and brings in behaviour the dialog does not use anywhere else. I also considered returning a fixed default height. There is no sensible constant for arbitrary drawables, so natural size is the honest fallback.

For usable inputs the formula is unchanged: multiply before dividing, with width equal to the screen width. The one addition is that the computed height is clamped to at least 1 with Math.max. This only matters for the degenerate rounding case. The 2000 by 1 image on a 1080 screen now gets a height of 1 instead of 0, so it stays in the layout and keeps its click target. Any height that already comes out at 1 or more is untouched.

Worked through: a 720 by 360 image on a 1080-wide screen gives 360 * 1080 / 720 = 540 today. With the helper it is still 1080 by 540, with the same gravity and margins. A decoded width of 0 throws ArithmeticException today and gives WRAP_CONTENT by WRAP_CONTENT after the change. A screen width of 0 gives 0 by 0 today and WRAP_CONTENT by WRAP_CONTENT after. A -1 by -1 decode gives the 1080 by 1080 box today and natural size after.

On callers: the home screen reuses one instance across several showTopImage and showBottomImage calls with different drawables and margins. The star-selection screen and the star fragment call showBottomImage once and then show(). All of them pass real drawables, so with a measured screen they get exactly the sizes they get now. Each call still creates fresh LayoutParams, so a top margin from an earlier showTopImage cannot leak into a later showBottomImage, and clickValue is still overwritten the same way. The public signatures stay as they are. The margins and gravity are still applied in the fallback case, so a bottom-pinned hint keeps its offset even at natural size.

The comments need matching changes. The explanatory comment inside showTopImage, about the index order, the 720 by 360 example and the ArithmeticException, moves to the helper. It gets rewritten there, because the division-by-zero sentence would otherwise be false. The class header says the image is "scaled to the full screen width", so I'm qualifying that with the natural-size fallback. The comment in show() about the outside-touch setting stays accurate and does not change.

A test should pin down the mapping from inputs to LayoutParams. Decoded 720 by 360 with screen width 1080 should give width 1080 and height 540. Decoded width 0, decoded height 0, and screen width 0 should each give WRAP_CONTENT for both dimensions with no exception. Decoded 2000 by 1 with screen width 1080 should give height 1. Separately, after showTopImage with a margin, the params should have Gravity.TOP and that topMargin; after showBottomImage they should have Gravity.BOTTOM and the bottomMargin, in both the normal and fallback branches.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dimmed dialog that shows one image resource, scaled to the full screen width and
- * pinned to the top or bottom with a margin. Callers first call showTopImage or showBottomImage to
+ * Full-screen dimmed dialog that shows one image resource, scaled to the full screen width (or at
+ * its natural size when that width or the image's own size is not known) and pinned to the top or
+ * bottom with a margin. Callers first call showTopImage or showBottomImage to
  * set the image, its layout and a click value, and then call show(). A tap on the image makes
  * ImageDialogClickListener pass that value to the registered ImageClickCallback.
  */
@@ -47,16 +48,7 @@
     }
 
     public final void showTopImage(int imageId, int clickValue, int topMargin) {
-        int[] imageSize = RecycleBin.decodeResourceSize(context.getResources(), imageId);
-        int screenWidth = UserSession.getCurrentUser().getScreenWidth();
-        int imageWidth = screenWidth;
-        // Index 0 is used as the width and index 1 as the height, and the aspect ratio is kept at
-        // full screen width, multiplying before dividing to keep integer precision: a 720x360
-        // image on a 1080-wide screen gets 360*1080/720 = 540. A decoded width of 0 makes this
-        // division throw ArithmeticException.
-        int imageHeight = imageSize[1] * screenWidth / imageSize[0];
-
-        LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        LinearLayout.LayoutParams viewLayoutParams = createImageLayoutParams(imageId);
         viewLayoutParams.gravity = Gravity.TOP;
         viewLayoutParams.topMargin = topMargin;
         imageView.setLayoutParams(viewLayoutParams);
@@ -69,12 +61,7 @@
     }
 
     public final void showBottomImage(int imageId, int clickValue, int bottomMargin) {
-        int[] imageSize = RecycleBin.decodeResourceSize(context.getResources(), imageId);
-        int screenWidth = UserSession.getCurrentUser().getScreenWidth();
-        int imageWidth = screenWidth;
-        int imageHeight = imageSize[1] * screenWidth / imageSize[0];
-
-        LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        LinearLayout.LayoutParams viewLayoutParams = createImageLayoutParams(imageId);
         viewLayoutParams.gravity = Gravity.BOTTOM;
         viewLayoutParams.bottomMargin = bottomMargin;
         imageView.setLayoutParams(viewLayoutParams);
@@ -105,4 +92,29 @@
 		super.show();
 	}
 
+    /**
+     * Layout parameters for the image at full screen width with its aspect ratio kept. Index 0 of
+     * the decoded size is used as the width and index 1 as the height, multiplying before dividing
+     * to keep integer precision: a 720x360 image on a 1080-wide screen gets 360*1080/720 = 540.
+     * The height is at least 1 so that a very wide image does not round down to nothing.
+     * When either decoded dimension or the screen width is not positive, no ratio can be formed
+     * and the image is laid out at its natural size, so it stays visible and tappable, which is
+     * the only way to close this dialog.
+     */
+    private LinearLayout.LayoutParams createImageLayoutParams(int imageId) {
+        int[] imageSize = RecycleBin.decodeResourceSize(context.getResources(), imageId);
+        int screenWidth = UserSession.getCurrentUser().getScreenWidth();
+        int sourceWidth = imageSize[0];
+        int sourceHeight = imageSize[1];
+
+        if (sourceWidth <= 0 || sourceHeight <= 0 || screenWidth <= 0) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        int imageWidth = screenWidth;
+        int imageHeight = Math.max(1, sourceHeight * screenWidth / sourceWidth);
+        return new LinearLayout.LayoutParams(imageWidth, imageHeight);
+    }
+
 }
